The collected-shops list pages badly at its edges. If the first load fails and the user pulls up, the next request skips page 0. If a refresh fails after several pages are shown, the next load more appends a page the list already holds. An empty later page leaves the counter moved on and can keep the footer asking for more. A short last page is not treated as the end. A response without content is passed straight to the adapter. Paging should always follow the rows actually on screen and stop cleanly at the real end.

Right now the screen tracks paging with a single field, mCurrentPage. It serves two roles: it is the page number sent as currentPage, and it stands in for how far the list has got. The refresh listener sets it to 0. The load-more listener bumps it with mCurrentPage++. The success handler reads it to decide between setNewData and addData. The error handler decrements it only when it is above 0. That works on the happy path. But the field is changed before each request and only partly repaired after a failure, so it drifts away from what the adapter holds.

The first drift follows a failed first load. The initial request goes out with mCurrentPage at 0, the error handler leaves it at 0 because it is not above 0, and the adapter stays empty. If the user then pulls up, the load-more listener bumps the counter to 1. The request asks for page 1, and the success branch for mCurrentPage > 0 appends it to an empty list, so page 0 is never shown. SmartRefreshLayout probably allows load more on content that does not fill the screen, so this is reachable.

The second drift follows a failed refresh. Say pages 0, 1 and 2 are on screen with mCurrentPage at 2. A pull-down sets it to 0 and the request fails. The error handler sees 0 and leaves it, yet the adapter still shows all three pages. The next load more asks for page 1 and appends it, which duplicates rows.

The third case is an empty later page. That can happen when collections were removed between requests. The handler calls addData with an empty list, the counter stays advanced, and the footer state depends only on whether model.getTotalPage() equals mCurrentPage. If the reported total is 5 and page 1 comes back empty, 5 == 1 is false and no-more-data is cleared. The user can keep pulling and get page 2, page 3, and so on, all empty, with the counter climbing.

Two smaller gaps sit next to these. The request always uses a page size of 10, but a page with fewer than 10 rows is not taken as the end. Take page 0 with 4 rows and a totalPage of 1: 1 == 0 is false, so load more stays enabled and the next pull costs a request that comes back empty. The handler also hands model.getContent() straight to setNewData or addData. A response without a content list would probably make addData fail on null.

My fix is to stop inferring the list's state from the request counter and to record it separately. A new field, mLoadedPage, holds the last page whose rows are actually in mAdapter, with -1 meaning no page has loaded yet. It moves only when a response changes the list: page 0 success sets it to 0, and a later non-empty page sets it to that page. mCurrentPage stays as the number sent to the server. The load-more listener now sets mCurrentPage to mLoadedPage + 1 rather than bumping it. The error handler sets mCurrentPage back to Math.max(mLoadedPage, 0) rather than decrementing. A later page that comes back empty sets mCurrentPage back to mLoadedPage. With one source of truth, each of the drift cases resolves the same way.

I did think about only patching the error handler, for example remembering the pre-refresh page in a local and restoring it on failure. That fixes the failed refresh but not the failed first load, because there the counter is already right at 0 and the bad step is the blind increment in the load-more listener. Deriving the next page from what is loaded fixes both. I also did not want the handler to capture the requested page in a closure and compare it later, since the existing handler already reads mCurrentPage and the real problem is what mCurrentPage gets set to.

One effect follows from the failed-first-load fix. A load more can now send page 0, and the page 0 branch today only stops the refresh animation. The load-more footer would then spin forever. So the page 0 branch also calls finishLoadMore when isLoading is true. The branch for later pages is unchanged in that respect.

For the end of the list I am introducing a PAGE_SIZE constant of 10. I use it both in the request and in the last-page test, so the two cannot disagree. The request still sends pageNum as the string "10", so nothing the server sees changes. The no-more-data decision becomes content.size() < PAGE_SIZE or model.getTotalPage() <= mCurrentPage. Turning == into <= leaves every case where the counter is at or below the total exactly as before. It only adds the overshoot case, where the counter is already past the reported total and the old equality would have cleared no-more-data. The short-page rule covers the empty page as well, since 0 < 10.

Null content gets treated as an empty list in a local before anything else reads it. Every later check can then call size() and isEmpty() safely. The page 0 branch then passes an empty list to setNewData, which clears the list the same way an empty response does today. This needs java.util.List and java.util.ArrayList imported next to HashMap. CollectModel is in the same package, so the local's element type needs no import.

Here are the two examples again under the new lines. First load fails: mLoadedPage stays -1, and the error handler sets mCurrentPage to max(-1, 0) = 0. A pull-up sets it to -1 + 1 = 0, the response replaces the list, mLoadedPage becomes 0, and the footer stops. Three pages shown and a refresh fails: mLoadedPage is 2, the error handler restores mCurrentPage to 2, and the next pull-up asks for page 3 instead of page 1. For the empty later page with a reported total of 5, the counter goes back to the last loaded page and the short-page rule sets no-more-data, so the empty requests stop after one.

Some things stay as they are. The refresh listener still sets mCurrentPage to 0 and clears no-more-data. It does not touch mLoadedPage, because the old rows remain visible until a response replaces them. If that refresh fails, mLoadedPage is what lets the error handler put the counter back. The progress indicator logic, the request parameters other than how pageNum is spelled, the row-click behaviour and the log call in the error handler are unchanged. The field comment on mCurrentPage describes the old increment and decrement rules, so it needs rewording. The new fields get comments in the same style.

A test should pin down the sequences rather than single calls. First load fails, then load more: the request carries currentPage 0 and the rows replace the list. Three pages load, then a refresh fails, then load more: the request carries page 3. A later page comes back empty: no rows are appended, the counter returns to the last loaded page, and no-more-data is set. A page of 4 rows sets no-more-data even when totalPage is larger. A response with null content leaves the list unchanged on a later page and empty on page 0, without throwing.

@@ -4,7 +4,9 @@
  * initList wires the refresh layout and adapter before initData sends the first request, so mSrl
  * and mAdapter exist before any response arrives. The refresh and load-more listeners only change
  * mCurrentPage and call initData. The response handler reads mCurrentPage to decide whether to
- * replace or append rows and whether more pages remain.
+ * replace or append rows and whether more pages remain, and keeps mLoadedPage in step with the
+ * rows actually shown, so that empty pages, a load more before any page has arrived and failed
+ * requests never leave the counter pointing past or behind the list.
  */
 package com.privaria.hshlife.ui.my.collection;
 
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sdwfqin.quicklib.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -35,11 +39,20 @@
     @BindView(R.id.srl)
     SmartRefreshLayout        mSrl;
     private   CollectionAdapter mAdapter;
+    /** Rows requested per page; a page that comes back shorter than this is the last one. */
+    private static final int    PAGE_SIZE    = 10;
     /**
-     * Zero-based page index sent as currentPage. Refresh resets it to 0, load more increments it,
-     * and a failed load-more steps it back by one so the next attempt asks for the same page.
+     * Zero-based page index sent as currentPage. Refresh resets it to 0 and load more sets it to
+     * the page after mLoadedPage. A failed request, or a later page that comes back empty, sets it
+     * back to mLoadedPage (or to 0 while no page has loaded), so the next attempt asks for the
+     * right page.
      */
     private   int               mCurrentPage = 0;
+    /**
+     * Last page whose rows are in mAdapter, or -1 while no page has loaded yet. It only moves
+     * when a response actually changes the list.
+     */
+    private   int               mLoadedPage  = -1;
 
     @Override
     protected void initEventAndData() {
@@ -62,7 +75,10 @@
             mSrl.setNoMoreData(false);
         });
         mSrl.setOnLoadMoreListener(refreshlayout -> {
-            mCurrentPage++;
+            // Counting from mLoadedPage rather than bumping mCurrentPage means a load more that
+            // follows a failed first load asks for page 0 instead of skipping it, and one that
+            // follows a failed refresh does not append a page the list already holds.
+            mCurrentPage = mLoadedPage + 1;
             initData();
         });
 
@@ -91,7 +107,7 @@
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("currentPage", mCurrentPage+"");
-        map.put("pageNum", "10");
+        map.put("pageNum", PAGE_SIZE+"");
         // Reads uid from the first stored User row, so a user record must already be saved before
         // this screen loads.
         map.put("userId", LitePal.findFirst(User.class).getUid());
@@ -106,36 +122,54 @@
         addSubscribe(RetrofitFactoryV1.getInstence().mApiService.getCollection(RetrofitFactoryV1.produceParams(map))
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(model -> {
-                    // Page 0 replaces the list and any later page appends to it. Each branch
-                    // finishes only the animation that its own gesture started.
+                    // A response without a content list counts as an empty page, so neither
+                    // setNewData nor addData ever receives null.
+                    List<CollectModel> content = model.getContent();
+                    if (content == null) {
+                        content = new ArrayList<>();
+                    }
+
+                    // Page 0 replaces the list and any later page appends to it. Page 0 can also
+                    // answer a load more that followed a failed first load, so that branch stops
+                    // whichever animation is running.
                     if (mCurrentPage == 0) {
-                        mAdapter.setNewData(model.getContent());
+                        mAdapter.setNewData(content);
+                        mLoadedPage = 0;
                         if (mSrl.isRefreshing()) {
                             mSrl.finishRefresh();
                         }
+                        if (mSrl.isLoading()) {
+                            mSrl.finishLoadMore();
+                        }
                     } else if (mCurrentPage > 0) {
-                        mAdapter.addData(model.getContent());
+                        if (content.isEmpty()) {
+                            // An empty later page means the page before it was already the last
+                            // one, so the counter goes back to the last page that holds rows.
+                            mCurrentPage = mLoadedPage;
+                        } else {
+                            mAdapter.addData(content);
+                            mLoadedPage = mCurrentPage;
+                        }
                         if (mSrl.isLoading()) {
                             mSrl.finishLoadMore();
                         }
                     }
 
-                    // When mCurrentPage equals totalPage from the response, no-more-data is set;
-                    // otherwise it is cleared, so the footer state follows every response.
-                    if (model.getTotalPage() == mCurrentPage) {
-                        mSrl.setNoMoreData(true);
-                    } else {
-                        mSrl.setNoMoreData(false);
-                    }
+                    // No-more-data is set when the page came back shorter than PAGE_SIZE, which
+                    // includes an empty page, or when mCurrentPage has reached or passed totalPage
+                    // from the response; otherwise it is cleared, so the footer state follows
+                    // every response.
+                    boolean lastPage = content.size() < PAGE_SIZE
+                            || model.getTotalPage() <= mCurrentPage;
+                    mSrl.setNoMoreData(lastPage);
                     hideProgress();
                 }, throwable -> {
-                    // On failure the page counter is rolled back only for load-more, and both
-                    // animations are stopped, since either one may be running.
+                    // On failure the page counter goes back to the last page whose rows are
+                    // shown, or to 0 while none has loaded, and both animations are stopped,
+                    // since either one may be running.
                     LogUtils.e(throwable.getMessage());
                     hideProgress();
-                    if (mCurrentPage > 0) {
-                        mCurrentPage--;
-                    }
+                    mCurrentPage = Math.max(mLoadedPage, 0);
                     if (mSrl.isRefreshing()) {
                         mSrl.finishRefresh();
                     }
